The history list can show entries that are already gone. The list is reloaded in the background every time the screen resumes, and that result is applied whenever it arrives. If the user deletes an entry or clears the history while such a load is still running, the older result can land afterwards. Deleted rows then come back, or a cleared list fills up again with the clear item showing, even though the store no longer holds those entries. A load result that is out of date should never overwrite the screen, and the list should end up matching the store.

The screen has three operations that reach the store from a background thread: loadRecordsAsync, which onResume runs every time; the delete from the row popup; and the clear from the dialog. Each does its store work on BackgroundExecutor and then posts back with runOnUiThread. There, onRecordsLoaded replaces the adapter contents, onRecordDeleted updates the single item, or clearAllRecords empties the adapter. Nothing orders these UI callbacks against each other. onRecordsLoaded always calls setRecords with whatever list its read produced, no matter how long ago that read started.

The failure needs a load and a mutation to overlap. Take a list of a, b and c. A resume starts a load, and that load reads a, b, c from the store. Before its result is posted, the user deletes b. The store removes b, and onRecordDeleted runs on the UI thread, so the adapter (through updateItem, which probably drops the entry) shows a and c. Then the load's callback arrives and setRecords puts a, b, c back. Now b is on screen but no longer in the store. Clear works the same way: clearAllRecords empties the adapter and hides the clear item, and a late load result fills the list again and makes the clear item visible. BackgroundExecutor is called with both execute and submit here. It is probably not strictly single-threaded, so I cannot rely on queue order to prevent this.

My fix is a counter kept only on the UI thread. It counts finished mutations. onRecordDeleted and clearAllRecords each increment it, and both already run on the UI thread. loadRecordsAsync also runs on the UI thread, from onResume and from the new retry, so it can capture the current value without any synchronisation. That value passes through loadRecords to onRecordsLoaded. If the value no longer matches when the result arrives, a delete or clear finished while the read was in flight. The list may then hold entries that are gone, so it is not applied.

Simply dropping such a result would avoid the ghost rows, but it has a cost. The resume load exists so that entries added elsewhere show up. If that load happened to overlap a delete, dropping it would leave those new entries missing until the next resume. So a stale result starts a fresh load instead. The retry captures the new counter value. It also begins after the mutation's UI callback, and that callback is only posted once the store write has returned, so the new read sees the store after the mutation. It can only go stale again if yet another delete or clear finishes in the meantime. That takes a new user action each time, so the retries cannot loop on their own.

I considered bumping the counter when a load starts as well, so the newest load always wins. That would make any resume-triggered load cancel an earlier one, and it would interact badly with the retry. Two overlapping loads with no mutation between them read an unchanged store, so letting both apply is harmless. Only mutations count.

With the new code, the first example goes like this. The load captures 0. The delete of b finishes and the counter becomes 1, with the adapter showing a and c. The load result arrives carrying 0, which differs from 1, so it is discarded and a second load starts with 1. That load reads a and c and applies them. For a clear, the stale a, b, c result is discarded the same way, the retry reads an empty list, and the clear item stays hidden. When nothing overlaps, a load captures 0, gets 0 back, and applies exactly as it does today.

A result that arrives before the mutation finishes is still applied. That is fine, because the mutation's own callback runs afterwards and removes the entry or empties the list. Deleting a row that a pending load has not shown yet is not possible, since the user can only open the popup on rows already on screen.

The signature of onRecordsLoaded and loadRecords changes, but both are private, and all their callers are in this class. The comments on onRecordDeleted, the load methods and the new field need to describe the counter. A test should start a load whose read is held until after a delete or clear has completed. It should then check two things: the adapter never shows the removed entries once the late result arrives, and a follow-up read runs and leaves the adapter equal to the store's contents.

@@ -54,10 +54,18 @@
     private HistoryAdapter historyAdapter;
 
     /**
-     * Runs on the UI thread after the store delete. The menu rebuild rechecks whether the clear
-     * item should show.
+     * Counts deletes and clears that have finished on the UI thread. A load remembers the value
+     * current when it starts, and its result is not applied if a delete or clear has finished
+     * since, so an older read of the store cannot bring back entries that are already gone.
+     */
+    private int recordsGeneration;
+
+    /**
+     * Runs on the UI thread after the store delete. Loads still in flight become stale. The menu
+     * rebuild rechecks whether the clear item should show.
      */
     private void onRecordDeleted(HistoryItem historyItem) {
+        this.recordsGeneration++;
         updateAdapterItem(historyItem);
         invalidateOptionsMenu();
     }
@@ -118,31 +126,42 @@
         finish();
     }
 
-    private void onRecordsLoaded(List list) {
+    /**
+     * Runs on the UI thread with the list read by a load that started at the given generation. If
+     * a delete or clear has finished since, the list may still hold entries that are gone, so it
+     * is not applied and a fresh load is started instead.
+     */
+    private void onRecordsLoaded(int generation, List list) {
+        if (generation != this.recordsGeneration) {
+            loadRecordsAsync();
+            return;
+        }
         setRecords(list);
         invalidateOptionsMenu();
     }
 
     /**
      * Runs on a background thread and reads the list there. onRecordsLoaded then runs on the UI
-     * thread, swapping the adapter items and rebuilding the menu.
-     */
-    private void loadRecords() {
+     * thread, swapping the adapter items and rebuilding the menu unless the result is stale.
+     */
+    private void loadRecords(final int generation) {
         final List list = HistoryStore.getInstance().getHistory(this);
         runOnUiThread(new Runnable() {
             public final void run() {
-                onRecordsLoaded(list);
-            }
-        });
-    }
-
-    /**
-     * Starts the load chain; onResume calls it each time.
+                onRecordsLoaded(generation, list);
+            }
+        });
+    }
+
+    /**
+     * Starts the load chain; onResume calls it each time. It runs on the UI thread, so the
+     * generation handed to the load is the one current when the read begins.
      */
     private void loadRecordsAsync() {
+        final int generation = this.recordsGeneration;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             public final void run() {
-                loadRecords();
+                loadRecords(generation);
             }
         });
     }
@@ -160,6 +179,8 @@
         builder.setTitle(getResources().getString(StringIds.url_history_title));
         builder.setMessage(getResources().getString(StringIds.dialog_clear_history)).setPositiveButton(getResources().getString(StringIds.permit), new DialogInterface.OnClickListener() {
             private void clearAllRecords() {
+                // Loads still in flight may have read entries the clear removed.
+                HistoryActivity.this.recordsGeneration++;
                 HistoryActivity.this.historyAdapter.clearItems();
                 HistoryActivity.this.invalidateOptionsMenu();
             }
